The share sheet only half works. The WeChat path sends a request even when the share text is empty or WeChat is not installed, and closes the sheet whatever happens. The QQ path shares placeholder test text ("我在测试" / "测试") instead of the app's share text. It also closes the sheet straight after opening QQ, so the QQ result never comes back, and the option is hidden. Sharing should only close the sheet once something was actually shared or cancelled. QQ should share the real app text, report its result, and be offered again.

Today onCreate hides both the QQ and the email rows, so the only working choices are WeChat and cancel. In onClick, every share branch runs its action and then calls finish() at once. For WeChat that means the sheet disappears even if nothing was sent. For QQ, the choice can't be reached from the screen anyway, and it would be broken if it were. shareToQQ opens another screen, and onActivityResult must forward that screen's result to mTencent. Because finish() runs right after share(), the activity is already finishing when the result would come back. So the onActivityResult forwarding and qqShareListener are probably never reached in practice.

The WeChat path has its own gaps. shareByWX checks TextUtils.isEmpty(shareContent) twice. The first check shows a toast, the second fills textObj.text, and then sendReq runs regardless. An empty share_app_info therefore gives a toast and a text request with a null text, and the sheet closes. Nothing checks whether WeChat is installed, and the boolean that sendReq returns is ignored. The transaction id is also built from "webpage", although the message is a plain WXTextObject.

The QQ bundle ignores shareContent entirely. Its title is "我在测试" and its summary is "测试", which look like leftovers from a test. That is probably why the row was hidden. Enabling it again only makes sense once it shares the same text as WeChat and keeps the sheet alive for the result.

I want one rule for both paths: the sheet closes only when a share really started and is finished with. shareByWX will return a boolean. It checks the content first and returns false after the existing "分享内容不能为空" toast, so no request is built at all. Next it creates the API and asks isWXAppInstalled(), showing a toast and returning false if WeChat is missing. Only then does it register the app, build the text message and send it. If sendReq reports failure, it shows a toast and returns false. onClick calls finish() only on true. This lets the user read the message and pick cancel or another row, instead of losing the sheet silently. The transaction prefix becomes "text" to match the object being sent, and the comment that gave "webpage" as the example has to follow.

For QQ, share() will also return a boolean. It refuses empty content the same way and creates the Tencent instance. If createInstance hands back null, it reports the error with the same "分享错误" text the listener uses and returns false. Otherwise it fills the bundle with the sheet's own title and shareContent as the summary. targetUrl and appName stay as they are. I keep the four keys unchanged because the SDK reads them by those names. share() is public, and changing its result from void to boolean stays source compatible: a call used as a statement still compiles.

The central decision is where the QQ sheet closes. I could keep finish() in onClick and rely on the application-context toasts in the listener. But then onActivityResult never gets to pass the result on, which defeats the point of holding mTencent at all. So the QQ branch no longer calls finish(). A new flag records that a QQ share is open, and it is set inside share() just before shareToQQ. I set it there rather than after the call returns, in case the SDK calls the listener synchronously, for example on an immediate error. If the flag were set afterwards, a synchronous callback would clear it and close the sheet, and the late assignment would then leave it set again.

All three listener callbacks go through one small helper. It clears the flag, shows the same toast as today ("分享取消", "分享成功", "分享错误") with the application context, and finishes the activity. Sharing one helper keeps the three callbacks from drifting apart. The comment on qqShareListener currently explains that the application context survives an early finish(). That is no longer how the flow works, so the comment has to describe the new job instead: the listener ends the QQ share and closes the sheet.

While a QQ share is open, a second tap on QQ or WeChat could start a competing share, and the second tap could replace mTencent. onClick will therefore ignore every row except cancel while the flag is set. Cancel stays usable, so the user can always back out with the button as well as the back key.

onActivityResult keeps forwarding to mTencent when it is non-null. It will also call super first, which a plain Activity subclass should do and which costs nothing here. Its comment gains a note that the sheet is deliberately kept open so the result can reach it.

In onCreate, the QQ row is no longer set to GONE, and the comment there changes to say that only email is hidden. The top title text "软件分享" moves into a constant, because the QQ title now uses the same words. The two app id strings also become constants, since each was written twice (createWXAPI and registerApp) or is now referenced from a constant block. Their values stay exactly as they are, so nothing that depends on them changes. The email branch and the extras it copies from the incoming Intent stay untouched. The caller in ConfigActivity starts the activity with a plain Intent and needs nothing new.

Take an empty share_app_info and a tap on WeChat. Today the user sees "分享内容不能为空", a request with a null text still goes to WeChat, and the sheet closes. Afterwards the same toast appears, no IWXAPI is even created, and the sheet stays open. With WeChat not installed and normal content, today the sheet silently closes after a sendReq that can't succeed. Afterwards the user sees "未安装微信，无法分享" and the sheet remains.

Take normal content and a tap on QQ. Today, if the row were visible, QQ would open with title "我在测试" and summary "测试", and the sheet would close at once, so no result toast would be driven by this activity. Afterwards QQ opens with title "软件分享" and the share_app_info text as summary. The sheet waits and onActivityResult forwards the result. The listener then shows, for example, "分享成功" and closes the sheet.

One edge case still needs checking rather than assuming: whether the QQ SDK always calls the listener when the user leaves its screen. If it did not, the flag would stay set. The sheet would still be closable with cancel or back, so the user is not stuck, only prevented from tapping a second share. Another open point is whether the SDK limits the summary length. That probably depends on the SDK version and is worth confirming against a long share_app_info.

A test should pin down four things. An empty shareContent sends nothing on either path and leaves the activity running. A missing WeChat install leaves the sheet open with its toast. A QQ tap sets the in-progress state without finishing, and then each of onComplete, onCancel and onError finishes the activity. Clicks on share rows are ignored while a QQ share is open, but cancel still closes the sheet.

@@ -39,6 +39,20 @@
 	 */
 	private Tencent mTencent;
 
+	/**
+	 * True from the moment share() hands the bundle to QQ until qqShareListener reports the
+	 * outcome. While it is set the sheet stays open so onActivityResult can still forward the
+	 * QQ result, and only the cancel button reacts to clicks.
+	 */
+	private boolean mQQShareInProgress;
+
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * Shown as the sheet title and used as the title of the QQ share.
+	 */
+	private static final String SHARE_TITLE = "软件分享";
+
 	private LinearLayout btnShareQQ;
 	private LinearLayout btnShareWechat;
 	private LinearLayout btnShareEmail;
@@ -56,7 +70,7 @@
 		setContentView(R.layout.layout_dialog_share);
 		
 		TextView tvTopText =(TextView) findViewById(R.id.layout_top_title_id);
-		tvTopText.setText("软件分享");
+		tvTopText.setText(SHARE_TITLE);
 		
 		btnShareQQ = (LinearLayout)findViewById(R.id.dialog_btn_share_qq_id);
 		btnShareWechat = (LinearLayout) findViewById(R.id.dialog_btn_share_wechat_id);
@@ -66,8 +80,7 @@
 		btnShareEmail.setOnClickListener(this);
 		cancelBtn = (Button)findViewById(R.id.dialog_cancel_view);
 		cancelBtn.setOnClickListener(this);
-		// QQ and email are hidden, so only WeChat and cancel can reach onClick from this screen.
-		btnShareQQ.setVisibility(View.GONE);
+		// Email is hidden, so WeChat, QQ and cancel are the rows that can reach onClick here.
 		btnShareEmail.setVisibility(View.GONE);
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();   //为获取屏幕宽、高     
@@ -83,16 +96,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every branch except the default calls finish(), so the sheet closes right after the
-		// action starts.
+		if (mQQShareInProgress && v.getId() != R.id.dialog_cancel_view) {
+			// A QQ share is still open; qqShareListener closes the sheet when it reports back.
+			return;
+		}
+		// The sheet closes only once a share has really been handed over (WeChat), has reported
+		// its outcome (QQ), or when email or cancel is chosen. A failed share leaves it open.
 		switch(v.getId()){
 		case R.id.dialog_btn_share_qq_id:
+			// No finish() here: the QQ result must still reach onActivityResult, and
+			// qqShareListener finishes the sheet once it arrives.
 			share();
-			finish();
 			break;
 		case R.id.dialog_btn_share_wechat_id:
-			shareByWX();
-			finish();
+			if (shareByWX()) {
+				finish();
+			}
 			break;
 		case R.id.dialog_btn_share_email_id:
 			Intent emialIntent = new Intent(this,SendEmailPopupWindow.class);
@@ -111,37 +130,48 @@
 		}
 	}
 	
-	private void shareByWX() {
+	/**
+	 * Sends shareContent to WeChat as a text message. Returns true only when the request was
+	 * handed to WeChat; on empty content, a missing WeChat or a refused request it shows a toast
+	 * and returns false, so the caller keeps the sheet open.
+	 */
+	private boolean shareByWX() {
+		if(TextUtils.isEmpty(shareContent)){
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
+		final IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		// 将应用的appId注册到微信
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api.registerApp(WX_APP_ID);
 
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
-		// The toast and the assignment test the same condition, so empty content gives only a
-		// toast and a WXTextObject with no text; sendReq below runs in both cases.
-		if(TextUtils.isEmpty(shareContent)){
-			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
-		}
-		if (!TextUtils.isEmpty(shareContent)) {
-			textObj.text = shareContent;
-		}
+		textObj.text = shareContent;
 		
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.description = "分享";
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Gives each request its own id, for example "webpage" followed by the current
+		// Gives each request its own id, for example "text" followed by the current
 		// milliseconds.
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction("text");
 		req.message = msg;
 		// Scene 0 is the value in req.scene that goes to sendReq.
 		req.scene = 0;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,39 +182,67 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	public void share(){
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+	/**
+	 * Opens the QQ share screen with shareContent as its summary. Returns true when the screen
+	 * was requested; the outcome then arrives through qqShareListener, which closes the sheet.
+	 * On empty content or a missing Tencent instance it shows a toast and returns false.
+	 */
+	public boolean share(){
+		if (TextUtils.isEmpty(shareContent)) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+		if (mTencent == null) {
+			Toast.makeText(this, "分享错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Bundle bundle = new Bundle();
-        // These four keys make up the whole QQ share; none of them uses shareContent.
+        // These four keys make up the whole QQ share; the summary carries shareContent.
         bundle.putString("targetUrl", "http://www.sharedapp.example/");
-        bundle.putString("title", "我在测试");
-        bundle.putString("summary", "测试");
+        bundle.putString("title", SHARE_TITLE);
+        bundle.putString("summary", shareContent);
         bundle.putString("appName", "e打卡");
+        // Set before the call, since the SDK may report an error before shareToQQ returns.
+        mQQShareInProgress = true;
         mTencent.shareToQQ(this, bundle, qqShareListener);
-	}
-	
-	/**
-	 * Uses the application context, which stays valid after onClick has already called finish() on
-	 * this activity.
+        return true;
+	}
+	
+	/**
+	 * Ends an open QQ share: clears mQQShareInProgress, tells the user the outcome with the
+	 * application context and closes the sheet that was kept open for the result.
+	 */
+	private void finishQQShare(String message) {
+		mQQShareInProgress = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Every callback ends the QQ share through finishQQShare, so the sheet closes only after the
+	 * SDK has reported the outcome.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 	    @Override
 	    public void onCancel() {
-	    	Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_LONG).show();
+	    	finishQQShare("分享取消");
 	    }
 	    @Override
 	    public void onComplete(Object response) {
-	    	Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
+	    	finishQQShare("分享成功");
 	    }
 	    @Override
 	    public void onError(UiError e) {
-	    	Toast.makeText(getApplicationContext(), "分享错误", Toast.LENGTH_LONG).show();
+	    	finishQQShare("分享错误");
 	    }
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Tencent SDK receives the result of the screen it opened only through this call.
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Tencent SDK receives the result of the screen it opened only through this call; the
+		// sheet stays open during a QQ share so that the result still arrives here.
 		if (mTencent != null) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
